The snapshots grid spells out its five property ids separately for filtering and for sorting, and a third time for the default access time sort. Only comments say that they have to agree. A property added or renamed in one place and not in the others silently loses its filter, its sort or the default order. Each property should be described once, with filtering, sorting and the default sort all relying on that description. Existing ids, filters, sort orders and the ascending access time default stay as they are. Criteria without a property id may simply count as unknown.

The two provider functions each carry their own chain of string comparisons. The filter side checks the property id against name, percentageOfParentVolumeTotalSize, totalSizeInBytes, accessTime and dependency and builds a filter for each. The comparator side walks the same five ids again and builds comparators. getDefaultCriteria then writes accessTime a third time. Nothing but prose ties these together: one comment says the ids must match those in the filter provider, another says the default id has to match a branch in createComparatorProvider.

The failure is quiet, and that is what bothers me. An id that matches no branch falls through to return null on either side. So if I add a property to the filter chain and forget the comparator chain, everything compiles, and a sort on that property simply gets no comparator. A typo in any of the literals has the same effect. What the list service does with a null comparator I would have to check, but at best the sort probably has no effect.

Looking at what really varies between the branches, there is very little. Every branch pairs one id with one extractor, and the same extractor serves filtering and sorting. The comparator is StringComparator for the two text properties and ComparableComparator for the other three. The filter has four forms: text, plain number, size and date with time. So a property is fully described by its id, its extractor and which of those four kinds of value it holds.

That gives me the shape. I keep a map from property id to a small SnapshotProperty object that holds the kind and the extractor and can create both the filter and the comparator. The constructor fills the map with the five properties. The providers shrink to a type check, a lookup and a call. Adding a property then means one more registration, and it becomes filterable and sortable together, because there is no second place to forget.

I consider plain string constants shared by both chains, since that is the smallest step. It would stop typos, but it would not stop someone from adding a branch on one side only, which is the more likely mistake. An enum of properties with a switch in each provider has the same hole: two switches still have to be kept in step. An object per property with its own overridden methods would also work, but with five properties and only four kinds it repeats the text case and costs much more boilerplate in this brace style.

The kind itself becomes a small enum, ValueKind, and the only switch over it sits in createFilter. I give that switch a default that throws IllegalStateException. It cannot be reached with the four kinds that exist, and if somebody adds a fifth without a filter, I want that to fail loudly and not turn into another silent null. The comparator needs no switch, since only text differs from natural ordering. A String is comparable too, but I must not let text slip into ComparableComparator, because StringComparator may well order text differently.

The order in the constructor matters a little. The providers read the map only when they are applied, so registering late would probably work too, but I register the properties before setFilterProvider and setComparatorProvider are called. That way the service never holds a provider whose map is still empty, whatever it does on receiving one. The extractors are referenced in the constructor body, where instance field initialisers have already run, and the map is initialised at its own declaration in the same way.

One oddity deserves care. The accessTime property is read through dateCreatedExtractor, and the present comment explains that this extractor returns the access time, so filtering and sorting both act on access time. I keep that pairing exactly and move the remark next to the registration, where the mismatch between the names is now most visible. Likewise, totalSizeInBytes keeps its BigInteger extractor, so sizes are still ordered as numbers and not as text.

For the default sort I introduce one constant, ACCESS_TIME, used both for the registration and in getDefaultCriteria. The method keeps its signature and still returns an ascending SortCriteria on accessTime. VolumeSnapshotsGridPanel passes that result to a column's setSortCriteria and makes it active, so it has to go on getting a SortCriteria with that same id. The other four ids are now each written only at their registration, so a constant for them would have a single user and add nothing.

Take a SortCriteria for totalSizeInBytes. Today the comparator provider fails two comparisons, matches the third and returns a ComparableComparator over totalSizeExtractor. With the map, the lookup finds the property of kind SIZE, createComparator sees that it is not TEXT, and the result is again a ComparableComparator over totalSizeExtractor. A UnitFilterCriteria for the same id yields a SizeFilter over that extractor before and after. For dependency both versions give a StringFilter and a StringComparator over dependencyExtractor.

Now an id nobody knows, say owner. Today it runs through all five comparisons and ends at return null; afterwards the lookup gives null, the inner block is skipped and the same return null is reached. Criteria that are neither FilterCriteria nor SortCriteria still skip the outer block on the relevant side. Casts also behave as they do now: each one is made only for its own kind, so a criteria of the wrong subtype still throws ClassCastException, for instance a StringFilterCriteria that names totalSizeInBytes, assuming it is not also a UnitFilterCriteria.

There is one difference I accept knowingly. If getPropertyId returns null, the present code calls equals on it and throws a NullPointerException. A HashMap lookup with a null key just finds nothing, so such criteria are treated like any unknown property and the provider returns null. I see no value in recreating the exception: criteria without an id name no property, and the provider already has an answer for that case. It is unlikely that anything depends on the old failure.

On typing, the property stores its extractor as a Function from SnapshotInfoDto to an unbounded wildcard, since the values are String, Double, BigInteger and Date. The filter and comparator classes are already constructed as raw types here, so their constructors accept that extractor with the same kind of unchecked conversion as now. I could make SnapshotProperty generic, but the map would have to hold wildcards anyway, so the parameter would buy nothing. All the classes involved are already imported.

A test should capture the two functions handed to the list service and go through all five ids, checking for each that both a filter and a comparator come back and that they are of the expected classes. It should also pin down null for an unknown id on both sides and null for criteria without an id. The most useful single check is that applying the comparator provider to getDefaultCriteria gives a comparator, and that sorting two snapshots with it puts the earlier access time first. That is the link that so far rests on a comment.

@@ -47,6 +47,12 @@
     /** Mapping of Ids to their corresponding Dtos. */
     private Map<String, SnapshotInfoDto> idDtoMap = new HashMap<>();
 
+    /** Id of the property the grid is sorted by as a default. */
+    private static final String ACCESS_TIME = "accessTime"; //$NON-NLS-1$
+
+    /** The properties the grid can filter and sort by, keyed by property id. */
+    private final Map<String, SnapshotProperty> snapshotProperties = new HashMap<>();
+
     /** Extractors of the snapshot properties used for filtering and sorting. */
     private Function<SnapshotInfoDto, String> nameExtractor = new Function<SnapshotInfoDto, String>()
     {
@@ -108,6 +114,17 @@
         // This replaces the map created at the field declaration, so the handler starts with an
         // empty map of its own.
         this.idDtoMap = new HashMap<String, SnapshotInfoDto>();
+
+        // Each property is registered once. The filter and comparator providers both look it up.
+        snapshotProperties.put("name", new SnapshotProperty(ValueKind.TEXT, nameExtractor)); //$NON-NLS-1$
+        snapshotProperties.put("percentageOfParentVolumeTotalSize", //$NON-NLS-1$
+                new SnapshotProperty(ValueKind.NUMBER, percentageExtractor));
+        // Sizes are compared as BigInteger values, so their order is numeric, not textual.
+        snapshotProperties.put("totalSizeInBytes", new SnapshotProperty(ValueKind.SIZE, totalSizeExtractor)); //$NON-NLS-1$
+        // The created-date extractor returns getAccessTime, so this acts on access time.
+        snapshotProperties.put(ACCESS_TIME, new SnapshotProperty(ValueKind.DATE_TIME, dateCreatedExtractor));
+        snapshotProperties.put("dependency", new SnapshotProperty(ValueKind.TEXT, dependencyExtractor)); //$NON-NLS-1$
+
         snapshotListService.setFilterProvider(createFilterProvider());
         snapshotListService.setComparatorProvider(createComparatorProvider());
 
@@ -185,6 +202,52 @@
         }
     }
 
+    /** The kinds of property values, each with its own type of filter. */
+    private enum ValueKind
+    {
+        TEXT, NUMBER, SIZE, DATE_TIME
+    }
+
+    /** A snapshot property the grid can both filter and sort by. */
+    private static class SnapshotProperty
+    {
+        private final ValueKind kind;
+        private final Function<SnapshotInfoDto, ?> extractor;
+
+        SnapshotProperty(ValueKind kind, Function<SnapshotInfoDto, ?> extractor)
+        {
+            this.kind = kind;
+            this.extractor = extractor;
+        }
+
+        /** The criteria subtype has to fit the kind, otherwise the cast throws ClassCastException. */
+        Filter<SnapshotInfoDto> createFilter(FilterCriteria criteria)
+        {
+            switch (kind)
+            {
+                case TEXT:
+                    return new StringFilter((StringFilterCriteria) criteria, extractor);
+                case NUMBER:
+                    return new NumberFilter((NumberFilterCriteria) criteria, extractor);
+                case SIZE:
+                    return new SizeFilter((UnitFilterCriteria) criteria, extractor);
+                case DATE_TIME:
+                    return new DateTimeFilter((DateTimeFilterCriteria) criteria, extractor);
+                default:
+                    throw new IllegalStateException("No filter for value kind " + kind); //$NON-NLS-1$
+            }
+        }
+
+        Comparator<SnapshotInfoDto> createComparator(SortCriteria criteria)
+        {
+            if (kind == ValueKind.TEXT)
+            {
+                return new StringComparator(criteria, extractor);
+            }
+            return new ComparableComparator(criteria, extractor);
+        }
+    }
+
     /** Create the provider of filters for the snapshot properties. */
     private Function<Criteria, Filter<SnapshotInfoDto>> createFilterProvider()
     {
@@ -193,38 +256,16 @@
             @Override
             public Filter<SnapshotInfoDto> apply(Criteria criteria)
             {
-                // A property id that matches none of the branches, or a criteria object that isn't
-                // a FilterCriteria, yields null. Each cast assumes the criteria subtype fits the
-                // property, for example a UnitFilterCriteria for totalSizeInBytes. A mismatched
-                // subtype throws ClassCastException.
+                // A property id that isn't registered, or a criteria object that isn't a
+                // FilterCriteria, yields null.
                 if (criteria instanceof FilterCriteria)
                 {
                     FilterCriteria filterCriteria = (FilterCriteria) criteria;
-
-                    if (filterCriteria.getPropertyId().equals("name")) //$NON-NLS-1$
+                    SnapshotProperty property = snapshotProperties.get(filterCriteria.getPropertyId());
+
+                    if (property != null)
                     {
-                        return new StringFilter((StringFilterCriteria) filterCriteria, nameExtractor);
-                    }
-                    else if (filterCriteria.getPropertyId().equals("percentageOfParentVolumeTotalSize")) //$NON-NLS-1$
-                    {
-                        return new NumberFilter((NumberFilterCriteria) filterCriteria, percentageExtractor);
-                    }
-                    else if (filterCriteria.getPropertyId().equals("totalSizeInBytes")) //$NON-NLS-1$
-                    {
-                        // Size filtering goes through BigInteger. For example, a snapshot of
-                        // 1073741824 bytes is compared as BigInteger 1073741824.
-                        return new SizeFilter((UnitFilterCriteria) filterCriteria, totalSizeExtractor);
-                    }
-                    else if (filterCriteria.getPropertyId().equals("accessTime")) //$NON-NLS-1$
-                    {
-                        // The accessTime column is read through the extractor that returns
-                        // getAccessTime, so created-date filtering and sorting both act on access
-                        // time.
-                        return new DateTimeFilter((DateTimeFilterCriteria) filterCriteria, dateCreatedExtractor);
-                    }
-                    else if (filterCriteria.getPropertyId().equals("dependency")) //$NON-NLS-1$
-                    {
-                        return new StringFilter((StringFilterCriteria) filterCriteria, dependencyExtractor);
+                        return property.createFilter(filterCriteria);
                     }
                 }
 
@@ -241,33 +282,15 @@
             @Override
             public Comparator<SnapshotInfoDto> apply(Criteria criteria)
             {
-                // The property ids here must match those in the filter provider. Unknown ids, or
-                // criteria that aren't SortCriteria, give null.
+                // Unregistered ids, or criteria that aren't SortCriteria, give null.
                 if (criteria instanceof SortCriteria)
                 {
                     SortCriteria sortCriteria = (SortCriteria) criteria;
-
-                    if (sortCriteria.getPropertyId().equals("name")) //$NON-NLS-1$
+                    SnapshotProperty property = snapshotProperties.get(sortCriteria.getPropertyId());
+
+                    if (property != null)
                     {
-                        return new StringComparator(sortCriteria, nameExtractor);
-                    }
-                    else if (sortCriteria.getPropertyId().equals("percentageOfParentVolumeTotalSize")) //$NON-NLS-1$
-                    {
-                        return new ComparableComparator(sortCriteria, percentageExtractor);
-                    }
-                    else if (sortCriteria.getPropertyId().equals("totalSizeInBytes")) //$NON-NLS-1$
-                    {
-                        // Sorting by totalSizeInBytes compares BigInteger values, so the order is
-                        // numeric, not the text order of the numbers.
-                        return new ComparableComparator(sortCriteria, totalSizeExtractor);
-                    }
-                    else if (sortCriteria.getPropertyId().equals("accessTime")) //$NON-NLS-1$
-                    {
-                        return new ComparableComparator(sortCriteria, dateCreatedExtractor);
-                    }
-                    else if (sortCriteria.getPropertyId().equals("dependency")) // $NON-NLS-1$
-                    {
-                        return new StringComparator(sortCriteria, dependencyExtractor);
+                        return property.createComparator(sortCriteria);
                     }
                 }
 
@@ -284,9 +307,9 @@
      */
     SortCriteria getDefaultCriteria()
     {
-        // The property id "accessTime" has to match a branch in createComparatorProvider,
-        // otherwise the default sort finds no comparator.
-        SortCriteria accessTimeCriteria = new SortCriteria("accessTime");
+        // The constructor registers a property under this same id, so the default sort always
+        // finds its comparator.
+        SortCriteria accessTimeCriteria = new SortCriteria(ACCESS_TIME);
 
         accessTimeCriteria.setSortAscending(true);
 
